A single friend whose name is missing stops the whole friend list from being prepared, so every other friend becomes unavailable too. The list should still come up. A friend without a name should appear under their id, and as an empty name if the id is missing too, and their search keys should follow that same text. Friends with names must look and search as they do today.

The loop over displayFriends calls toLowerCase directly on the result of friend.getName(), then passes the name to PinyinHelper.toPinyin. Nothing there allows for a friend whose name is absent. The first such friend raises a NullPointerException, which leaves the loop before setIndex and before buildPinyinIndex. One incomplete record therefore costs the user every friend, and the exception says nothing about which friend caused it. The records probably come from a remote service, so I don't want the list to depend on each one being complete.

Take three friends: "Ann", one with a null name and id "2047", and "Bob". Today "Ann" gets index 0, the second friend throws, and "Bob" is never reached. With the new lines the second friend contributes "2047" as its lower-case key and takes index 1, and "Bob" gets index 2. In getView the second row reads "2047", where the present setText call would be handed null. For "Ann" the lower-case key is still "ann" and the row still says "Ann", since a name that exists is returned untouched.

I considered skipping nameless friends in the loop. That would be worse: the comment above it says each friend's index equals its position in allFriends and that FacebookCheckListener relies on this. Leaving out a key or an index would shift every later friend and could tick the wrong person. Throwing a clearer exception would help a developer, but the user would still have no list. Storing an empty string would keep the rows aligned, yet the row would be blank and nobody could tell whom they were selecting. The id is the one other thing that identifies the friend, so I fall back to that.

The choice of text belongs in one small helper, used both for the search keys and for the name view. If the two places decided separately, a row could show one thing and be searchable by another. The fallback applies only to a null name. An empty name is returned as it is, so such a friend keeps today's keys and today's blank row. If the id is null as well, the helper returns an empty string, so toLowerCase is always safe to call. It still has to be checked that toPinyin copes with digits and with an empty string, though it probably meets both already in ordinary names.

The selected ids that InviteFaceBookActivity collects through getSelectedIds don't depend on this text, because the helper only reads from the friend and never writes the id back as a name. A test should build the list with a nameless friend in the middle and check that the lower-case and pinyin key lists have one entry per friend, that the indexes run 0, 1, 2, and that the middle row shows the id. A second case with both name and id missing should give an empty key and an empty name, with no exception.

@@ -91,12 +91,28 @@
     // Runs while displayFriends is still the full list, so each friend's index equals its position
     // in allFriends, which FacebookCheckListener relies on.
     for (FacebookFriend friend : this.displayFriends) {
-      this.lowerCaseNames.add(friend.getName().toLowerCase(Locale.getDefault()));
-      this.pinyinNames.add(PinyinHelper.toPinyin(friend.getName(), false));
+      // A friend without a name still gets a key in every list, so later rows stay aligned.
+      final String name = displayNameOf(friend);
+      this.lowerCaseNames.add(name.toLowerCase(Locale.getDefault()));
+      this.pinyinNames.add(PinyinHelper.toPinyin(name, false));
       friend.setIndex(index);
       ++index;
     }
     this.buildPinyinIndex();
+  }
+
+  /**
+   * Text that stands for the friend in the row and in the search keys: the name, or the id when
+   * the name is missing, or an empty string when both are. Never null. An empty name is returned
+   * as it is.
+   */
+  private static String displayNameOf(FacebookFriend friend) {
+    final String name = friend.getName();
+    if (name != null) {
+      return name;
+    }
+    final String id = friend.getId();
+    return id != null ? id : "";
   }
 
   // Maps each letter to its phone keypad digit ('2'..'9', others '0').
@@ -268,7 +284,8 @@
     // state back.
     viewHolder.checkBox.setTag(position);
     viewHolder.checkBox.setOnCheckedChangeListener(this.checkListener);
-    viewHolder.nameView.setText(this.displayFriends.get(position).getName());
+    // Same text as the search keys are built from, so a nameless friend is found by what it shows.
+    viewHolder.nameView.setText(displayNameOf(this.displayFriends.get(position)));
 
     String imageUrl = "";
     if (this.displayFriends != null && this.displayFriends.size() > 0) {
